The SNMP trap test spells out the same facts several times. The trap's enterprise number, specific number and varbind OID are typed separately into the rule XML, the trap itself and the expected log line, and only a comment says that they must agree. The wait for a line in director.log is also written out twice, with its limits repeated. A change to one copy alone would look like a product failure. Each shared value and the waiting logic should be stated once, with the same rule, trap, expected lines and timing as today.

The test registers a rule, sends a trap that should match it, and then looks for two lines in director.log. For that to work, three pieces of text have to agree: the OID attributes in the rule XML, the values set on the PDUv1, and the VARBIND line the log is searched for. Today each of them is typed by hand. The enterprise OID 1.3.6.1.4.1.232 stands in the rule and in setEnterprise, the number 6013 stands in the rule and in setSpecificTrap, and the varbind OID 1.3.6.1.4.1.232.11.2.11.1.0 stands in the rule's Desc, in the VariableBinding and in the expected text.

The weakness shows when somebody edits only one of them. Suppose setSpecificTrap is given 6014 and the rule keeps _6_6013. Nothing fails at compile time, and registering the rule has no reason to fail either. The rule would then probably not match, the VARBIND line would not appear, and the test would fail only after polling for about 20 seconds. That reads like a fault in the trap monitor when it is a typo in the test. The comment above the rule explains how its OID is composed, but a comment cannot hold the values together.

So I want three constants at the top of the class: ENTERPRISE, SPECIFIC_TRAP and VARBIND. VARBIND is built from ENTERPRISE plus .11.2.11.1.0, because the varbind sits under the same enterprise in the present literals. The rule's OID is then joined from ENTERPRISE, the generic trap number and SPECIFIC_TRAP with underscores between them. For the middle part I use PDUv1.ENTERPRISE_SPECIFIC, which the trap already passes to setGenericTrap and which the existing comment gives as 6. That way the composition the comment describes is what the code actually does.

The values come out as they are now. The Trap element gets 1.3.6.1.4.1.232_6_6013, and the Desc element gets 1.3.6.1.4.1.232.11.2.11.1.0. The text searched for is still VARBIND oid=1.3.6.1.4.1.232.11.2.11.1.0 Rule name =DiskTrap Varbind name desc, including the odd space before the equals sign. With 6014 in SPECIFIC_TRAP, the present lines would need two edits to stay consistent; afterwards the rule reads 1.3.6.1.4.1.232_6_6014 and the trap carries 6014 from that single change.

The second repetition is the waiting. Both checks use the same loop of up to 40 rounds with a 500 ms sleep, followed by an assertTrue that reads the file again. The only difference is the text. The second check even writes its text twice, once in the loop condition and once in the assertion, so a slip between them could wait for one thing and assert another. I move the loop and the assertion together into awaitLogged, which takes the log path and the wanted text, so that what is awaited is always what is asserted.

I keep the loop exactly as it is inside the helper. A text that is already in the log passes without any sleep: the loop condition is false on the first read and the assertion reads the file once more. A text that never arrives costs 40 reads and 40 sleeps, then the last read fails the assertion. Returning early from the loop would save one read on success, but it would alter when the assertion looks at the file for no real gain. The order also matters: the analyzer's job line is only awaited once the rule's line has been found, and two successive calls preserve that.

The helper runs inside the same try block, so a failed assertion still passes through the finally that kills the director. It declares IOException for Files.readString and InterruptedException for Thread.sleep, which needs one more import. The assertion has no message today and I leave it that way; the stack trace still shows which of the two calls failed, since they stand on separate lines of the test.

I considered moving the trap's construction into a method of its own as well, but it is used once, so that would only relocate code, not remove a repetition. Similarly, the rule name DiskTrap and the word desc stay literal: turning an XML element name into a concatenated variable would make the rule harder to read than the small duplication does.

No new case is needed, because this test is itself the check that the pieces still fit. What it has to keep pinning down is both log lines, in full and in the same order. The comment about polling moves to the helper, where the limits now live, and the comment above the rule has to stop quoting 6013, since that number is now stated with the constant.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,13 @@
 
 /** A v1 trap sent to UDP 162 reaches, through the trap monitor and the director, the registered rule that names the trap, and the event analyzer. */
 class SNMPTrapMonitorTest {
+    /** The enterprise OID that the rule and the trap share. */
+    private static final String ENTERPRISE = "1.3.6.1.4.1.232";
+    /** The specific trap number that the rule and the trap share. */
+    private static final int SPECIFIC_TRAP = 6013;
+    /** The varbind that the rule's Desc names, the trap carries and director.log reports. */
+    private static final String VARBIND = ENTERPRISE + ".11.2.11.1.0";
+
     @TempDir Path tmp;
 
     @Test
@@ -47,20 +55,21 @@
             // below reads only director.log.
             DestaTool.run(home, "", CLIInterpreter.class.getName(), "debug", "logging", "minseverity", "debug");
             // The rule's OID joins the trap's enterprise OID, generic trap 6 (enterprise-specific
-            // in SNMPv1) and specific trap 6013 set below, and its Desc names the varbind OID the
-            // trap carries.
-            Path rules = Files.writeString(tmp.resolve("rules.xml"), "<TrapRules><DiskTrap S_=\"Rl\"><Trap S_=\"Trap\" OID=\"1.3.6.1.4.1.232_6_6013\">"
-                + "Disk%20trap<Desc S_=\"TV\" OID=\"1.3.6.1.4.1.232.11.2.11.1.0\">desc</Desc></Trap></DiskTrap></TrapRules>");
+            // in SNMPv1) and specific trap with underscores, and its Desc names the varbind OID
+            // the trap carries.
+            Path rules = Files.writeString(tmp.resolve("rules.xml"), "<TrapRules><DiskTrap S_=\"Rl\"><Trap S_=\"Trap\" OID=\""
+                + ENTERPRISE + "_" + PDUv1.ENTERPRISE_SPECIFIC + "_" + SPECIFIC_TRAP + "\">"
+                + "Disk%20trap<Desc S_=\"TV\" OID=\"" + VARBIND + "\">desc</Desc></Trap></DiskTrap></TrapRules>");
             assertEquals(0, DestaTool.run(home, "", WBEMCLIInterpreter.class.getName(), "register", rules.toString()).exit);
 
             Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
             PDUv1 trap = new PDUv1();
             trap.setType(PDU.V1TRAP);
-            trap.setEnterprise(new OID("1.3.6.1.4.1.232"));
+            trap.setEnterprise(new OID(ENTERPRISE));
             trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-            trap.setSpecificTrap(6013);
+            trap.setSpecificTrap(SPECIFIC_TRAP);
             trap.setAgentAddress(new IpAddress("127.0.0.1"));
-            trap.add(new VariableBinding(new OID("1.3.6.1.4.1.232.11.2.11.1.0"), new OctetString("disk failed")));
+            trap.add(new VariableBinding(new OID(VARBIND), new OctetString("disk failed")));
             CommunityTarget<UdpAddress> to = new CommunityTarget<>(new UdpAddress("127.0.0.1/162"), new OctetString("public"));
             to.setVersion(SnmpConstants.version1);
             // A v1 trap gets no reply, so send returns without waiting, and delivery can only be
@@ -68,17 +77,21 @@
             snmp.send(trap, to);
             snmp.close();
 
-            String want = "VARBIND oid=1.3.6.1.4.1.232.11.2.11.1.0 Rule name =DiskTrap Varbind name desc";
-            // Polls at most 40 times at 500 ms, about 20 seconds; the assertion then reads the log
-            // once more.
-            for (int i = 0; i < 40 && !Files.readString(log).contains(want); i++) Thread.sleep(500);
-            assertTrue(Files.readString(log).contains(want));
-            for (int i = 0; i < 40 && !Files.readString(log).contains("Tracker started auto analysis job: #SNMP#"); i++) Thread.sleep(500);
-            assertTrue(Files.readString(log).contains("Tracker started auto analysis job: #SNMP#")); // the event analyzer's trap processor
+            awaitLogged(log, "VARBIND oid=" + VARBIND + " Rule name =DiskTrap Varbind name desc");
+            awaitLogged(log, "Tracker started auto analysis job: #SNMP#"); // the event analyzer's trap processor
         } finally {
             // Runs in finally so that a failed assertion or an exception still stops the director
             // process.
             DestaTool.kill(director);
         }
     }
+
+    /**
+     * Waits for the text to appear in the log and asserts that it did. Polls at most 40 times at
+     * 500 ms, about 20 seconds; the assertion then reads the log once more.
+     */
+    private static void awaitLogged(Path log, String want) throws IOException, InterruptedException {
+        for (int i = 0; i < 40 && !Files.readString(log).contains(want); i++) Thread.sleep(500);
+        assertTrue(Files.readString(log).contains(want));
+    }
 }
